The like task reads and writes like counts only through this wrapper, and nothing stops a count from going below zero. If a feed item arrives with a negative count, or the like task lowers a count that is already zero (for example when a like is cancelled on an item whose stored count is 0), the wrapped status ends up holding and showing a negative number of likes. For all four wrapped status types, the wrapper should never report or store a like count below zero. Counts of zero or more must behave exactly as they do today.

Today `getLikeNum` is one chained conditional that passes back whatever the wrapped object holds: `newsTimeline.getNumLikes()`, `userStatuse.getNumLikes()`, `item.getNumLike()` or `timeline.getNumLikes()`, depending on `flag`. `setLikeNum` sends the given `likenum` to the matching setter without checking it. The wrapper adds no rules of its own to the count, so any negative value passes through in either direction.

There are two ways a count can go below zero. The first is bad input from the data side. The model objects are probably filled from server responses, and a missing or wrong field could leave a negative number that `getLikeNum` then hands to the like task as is. The second is arithmetic in the like task. Callers build `StatuseLikeTask` with `LikeType.CANCEL` as well as `ZAN`, `XIAO`, `JIONG` and `XIN`, and the task probably computes the new count from `getLikeNum()` plus or minus one before calling `setLikeNum`. If an item says it is liked but carries a count of 0, cancelling gives -1, and the adapter would then show that.

I want the rule to live in this class, not in the four model classes or in the like task. The wrapper is the one place every like update goes through, whatever the status type. Putting the check here covers all four types with one rule and does not touch the model setters, which are probably also used during parsing, where I do not want to change behaviour. I also reject throwing on a negative value. These calls come from tap handlers in adapters, and an exception there would turn a display glitch into a crash. Clamping to zero is the harmless reading of "fewer than no likes".

I will add a private static `MIN_LIKE_NUM` of 0 next to `flag`, and a small private static helper `clampLikeNum` that returns `MIN_LIKE_NUM` for anything below it and returns the value unchanged otherwise. Both are private, so no caller sees a new name, and the public methods keep their signatures.

`getLikeNum` has to clamp on the way out as well. A negative count can already be sitting in the wrapped object before `setLikeNum` is ever called, and the task's arithmetic starts from the getter. To keep the four-way dispatch readable, I will change the nested ternary into the same if/else shape the setters use. The result goes into a local variable and is clamped once at the end. The dispatch order stays the same: 1, 2, 3, then the `EventsList.Event` fallback. Flag 3 still reads through `getNumLike`. `setLikeNum` clamps `likenum` first and then dispatches as before, with flag 3 still writing through `setNumLike`. I will extend the comments in both methods to state the new rule, so they stay accurate.

Two examples. Take a `UserSet.Item` whose `getNumLike()` returns -1. Today `getLikeNum()` on its wrapper returns -1; afterwards it returns 0. Calling `setLikeNum(-1)` on a wrapper around a `NewestTimeline` today stores -1 through `setNumLikes(-1)`; afterwards it stores 0. Calling `setLikeNum(5)`, or reading a stored 5, gives 5 both before and after, so counts of zero or more are unaffected. `Integer.MIN_VALUE` simply clamps to 0. I add no upper bound, because nothing in these lines suggests a maximum.

The clamping only affects the count. `isLike`, `setLike`, the liking flag and `setLike_type` keep their current behaviour, so a status can still be marked liked with a count of 0 if the data says so. Making those two agree is a separate question that the like task probably decides.

A test should wrap one instance of each of the four types and check three things. A stored negative count reads back as 0 through `getLikeNum`. `setLikeNum` with a negative value leaves 0 in the wrapped object's own field. A non-negative value passes through unchanged in both directions, which also confirms that flag 3 still uses `getNumLike` and `setNumLike`.

@@ -23,6 +23,9 @@
 	
 	// 0为 EventsList.Event        1为 NewestTimeline       2为 UserStatuse       3为 UserSet.Item
 	private int flag;
+
+	// Lowest like count the wrapper will report or store; a count can never be negative.
+	private static final int MIN_LIKE_NUM = 0;
 
     /*
     * 几个构建函数，仅仅使用其中之一
@@ -78,13 +81,27 @@
 	@Override
 	public int getLikeNum() {
 		// For flag 3 the count is read through getNumLike, the counterpart of the setNumLike call
-		// in setLikeNum.
-		return flag == 1 ? newsTimeline.getNumLikes() : flag == 2 ? userStatuse.getNumLikes() : flag==3?item.getNumLike():timeline.getNumLikes();
+		// in setLikeNum. A negative count held by the wrapped object is reported as MIN_LIKE_NUM,
+		// so the like task never starts its arithmetic from, or displays, a count below zero.
+		int likeNum;
+		if (flag == 1) {
+			likeNum = newsTimeline.getNumLikes();
+		} else if (flag == 2) {
+			likeNum = userStatuse.getNumLikes();
+		} else if (flag == 3) {
+			likeNum = item.getNumLike();
+		} else {
+			likeNum = timeline.getNumLikes();
+		}
+		return clampLikeNum(likeNum);
 	}
 	
 	@Override
 	public void setLikeNum(int likenum) {
-		// For flag 3 the count is written through setNumLike, not setNumLikes.
+		// For flag 3 the count is written through setNumLike, not setNumLikes. A negative count,
+		// such as one left by cancelling a like on a status whose count is already zero, is
+		// stored as MIN_LIKE_NUM instead.
+		likenum = clampLikeNum(likenum);
 		if (flag == 1) {
 			newsTimeline.setNumLikes(likenum);
 		} else if (flag == 2) {
@@ -127,5 +144,12 @@
 			timeline.setLike_type(mLikeType);
 		}
 	}
+
+	/**
+	 * Keeps a like count at or above MIN_LIKE_NUM; counts at or above it are returned unchanged.
+	 */
+	private static int clampLikeNum(int likeNum) {
+		return likeNum < MIN_LIKE_NUM ? MIN_LIKE_NUM : likeNum;
+	}
     
 }
